The main screen should only close on two separate, consecutive Back presses. Today, holding Back down counts as pressing it twice, and a press still counts after the user has tapped something or briefly left the screen, so the app can close by surprise. A held key should count as one press, and a completed touch or leaving the screen should cancel the pending exit.

At present onKeyDown treats every KEYCODE_BACK event as a new press. A press at time t shows the hint and records t, and another event at t+1500 is within the 2000 ms limit and calls finish2. Nothing else is considered, so the code cannot tell a deliberate second press from a key repeat. It also cannot tell whether the user did something else in the meantime.

The held key is the clearest case. Android delivers repeated key-down events for a held key, with repeatCount above 0. If the first event arrives at t and a repeat arrives at t+500, the present lines show the hint and then leave, although the user pressed once. Returning true for any Back event with a positive repeatCount keeps those repeats consumed and lets only the initial event reach the timing check. The recorded time then stays at t, so a real second press at t+1500 still leaves.

For the other cases I reset lastBackPressedTime to 0 rather than add a separate flag. With 0 the elapsed time is far above 2000 ms, so the next Back press takes the existing hint branch and starts a new two-second period. For example, with Back at t, a tap finished at t+600 and Back at t+1500, the screen closes today; with the reset, the press at t+1500 shows the hint again. onPause does the same reset, which covers a quick trip to another screen and back.

The touch hook needs care. onUserInteraction looks simpler, but it also runs for key events, including the release of Back itself, so it would cancel the exit that the press has just prepared. Within dispatchTouchEvent, ACTION_DOWN would be wrong too: with gesture navigation, the edge swipe for Back can reach the window as ACTION_DOWN before the system takes it over and sends ACTION_CANCEL. Resetting there could make a second swipe always look like a first one. ACTION_UP arrives only for a touch that the window keeps to its end, so I react to that alone and pass every event on to super unchanged. Touches inside a separate dialog window do not go through this method, and I accept that limit.

PermissionPresenter only builds an Intent for MainActivity, so it needs no change. A test should pin down that two presses 1500 ms apart still finish, that a repeat does not, and that a press after ACTION_UP or onPause shows the hint. It should also check that ACTION_DOWN followed by ACTION_CANCEL leaves the pending exit in place. The hint toast may remain on screen briefly after a reset, which seems harmless because the next Back press simply shows the hint again.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import app.presenter.contract.PermissionActions
 import com.draritra.taxi.ry_trip_customer.databinding.RyMainActivityMainBinding
 import com.draritra.taxi.ry_trip_customer.show.impl.RyBaseActivity
@@ -47,9 +48,14 @@
         setContentView(binding.root)
     }
 
-    // Back must be pressed twice within two seconds to leave
+    // Back must be pressed twice within two seconds to leave, as two separate presses with no
+    // completed touch and no pause of the activity in between.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back sends repeated key-down events; together they count as one press.
+            if (event.repeatCount > 0) {
+                return true
+            }
             // Example: a press at time t shows the hint and records t. A second press at t+1500
             // gives 1500 ≤ 2000 and calls finish2. One at t+2500 shows the hint again and resets
             // the timer.
@@ -63,6 +69,28 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // A completed touch means the user is still using this screen, so the pending exit is dropped.
+    // ACTION_DOWN is not used: an edge swipe for Back can start with it and end in ACTION_CANCEL,
+    // and such a swipe must not cancel the exit it is meant to confirm.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            cancelPendingExit()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onPause() {
+        cancelPendingExit()
+        super.onPause()
+    }
+
+    /**
+     * Makes the next back press count as a first one, so it shows the hint again.
+     */
+    private fun cancelPendingExit() {
+        lastBackPressedTime = 0
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
